The sorting tab does not show what it actually checks and saves. The rule for which card and which sort panel belong to which iteration scope is written out six times: once for display in the constructor and the event handler, and once in each of four switches. For any scope code other than 0 to 3, no card exists. The tab then keeps showing a sort-mode panel whose edits are never validated or saved. Unknown scopes should instead show a clear notice that sorting is unavailable. Scope rules should live in one place so display and behaviour cannot drift apart.

Today the tab is a CardLayout with three named cards. Card "0" holds orderPanelA, card "3" holds orderPanelB, and card "1" holds the two instruction labels about the "Selected Attributes" list. The field scope decides two things. The first is which card is shown, computed as String.valueOf(scope == 2 ? 0 : scope) in both the constructor and the iteration_scope branch of onPropertyChanged. The second is which panel is touched by isEnabledInTab, validateInput, collectSettings and applySettings, each through its own switch with cases 0 and 2 for orderPanelA and case 3 for orderPanelB.

The two halves of this rule agree for scopes 0 to 3, but they disagree for anything else. The constructor comment says so directly. For a code such as 4 no card has that name, so CardLayout.show changes nothing and the card already on screen stays. In the constructor that is the first-added card, orderPanelA. Meanwhile every switch falls through without a matching case. So with scope 4 the user sees a fully editable sort-mode panel. isEnabledInTab returns true without calling reset, validateInput returns false, and collectSettings writes nothing. Whatever the user does in that panel silently goes nowhere.

The same mismatch shows up after a scope change. Suppose the tab starts at scope 0 and an iteration_scope event brings 4. The field becomes 4 and show("4") is a no-op, so card "0" with orderPanelA stays visible. That panel was validated and saved a moment ago, but from now on it is ignored. Going from 3 to 4 leaves orderPanelB visible in the same way. The screen reflects the last scope that had a card, not the current one.

The second weakness is structural: the scope rules are copied across six places. The display expression treats 1 and 3 as their own cards and 2 as 0. The switches treat 0 and 2 together and 3 alone, and silently skip 1 and everything else. Nothing ties these together. Adding a scope, or moving one to another panel, means editing all six places identically. Missing one produces exactly the kind of display-versus-behaviour gap described above.

My plan is to collect the rules into three private helpers in a new section after getTabId. getOrderPanel(int) returns orderPanelA for 0 and 2, orderPanelB for 3, and null otherwise. getCardName(int) returns "0" for 0 and 2, String.valueOf of the code for 1 and 3, and a dedicated name, CARD_UNSUPPORTED, for everything else. showScope(int) is then the only place that assigns the scope field and calls cardLayout.show. The constructor calls it with model.getIterationScope(), and the iteration_scope branch calls it with the code it reads today.

For the unsupported case I add a fourth card built the same way as the instruction card: a vertical Box of JLabels inside a JPanel with ColumnLayout. One label has fixed text saying the sorting order cannot be specified for this scope. The other is kept in a field so showScope can set it to name the actual code, for example "Sorting is not available for iteration scope 4." This card must be added, and unsupportedLabel created, before the constructor's call to showScope. Otherwise a first call with an unsupported code would hit a null label.

I prefer helpers over the obvious lighter fix, which would be registering one more card name or a default branch in each switch. That lighter fix still leaves six copies to keep in step. It also does nothing about show() being a no-op for unknown names, because CardLayout cannot show a card it does not have. Only a catch-all card name, chosen by one mapping function, guarantees that every code lands on a real card. An enum of scopes would be tidier still, but the model hands out plain ints and the event carries an Integer. Converting at each boundary would spread new code across callers for no gain here.

With getOrderPanel in place, the four methods shrink to a lookup and a null check. isEnabledInTab returns false only when a panel exists and its reset() returns false, and otherwise true. validateInput reports changed only when a panel exists and applyChanges() returns true. collectSettings calls saveTo only on a non-null panel, and applySettings calls that panel's collectSettings likewise. These match what the switches do today for every code, including 1 and the unknown ones, so no caller sees a difference in return values or stored params. The one visible difference is that unknown scopes now show the notice instead of a stale panel. That is exactly what the task asks for.

I leave onPropertyChanged reading the scope from oldValue, exactly as it does now. The task is about the mapping from scope to card and panel, not about how the event delivers its values. The context_et branch and its rebinding of both panels also stay as they are. resetSettings stays untouched too: it still leaves scope and the shown card alone, so its comment remains true.

Several comments become false and need mending. The file header says no card is registered for other codes and that every method switches on the field. The scope field's comment talks about "every switch below". The constructor comment explains the no-op show for 4. The comments inside isEnabledInTab and collectSettings mention "Scopes 1 and 4". I rewrite each to describe the single mapping and the unsupported card. The comment in validateInput about inactive panels stays accurate, including the note that with scope 3 orderPanelA is ignored, so I keep its sense. The applySettings comment is still exactly right.

One edge case is negative or very large codes. getCardName's default covers them the same way as 4, and the label simply prints the number. Scope 1 still gets the instruction card and still has no panel, so leaving the tab is always allowed and nothing is saved, as today. Scope 2 still shows card "0" and drives orderPanelA. For the card-name comparison in showScope I use CARD_UNSUPPORTED.equals(cardName) rather than relying on reference identity.

Another case is repeated events with the same scope. showScope just reassigns the field and reshows the same card, which CardLayout handles harmlessly. Switching from an unsupported code back to 3 shows card "3", and orderPanelB becomes the panel that isEnabledInTab and validateInput consult. Display and behaviour now move together.

A test should construct the tab with a model whose iteration scope is 4 and assert that the visible card is the unsupported one. It should also check the label text, that isEnabledInTab is true, that validateInput is false, and that collectSettings leaves the StateStore empty. A second test should start at scope 0 and fire iteration_scope with 4, then with 3. It should assert that the visible component is the notice after the first event and orderPanelB after the second, and that validateInput after the second reaches orderPanelB's applyChanges. A third test should confirm that scopes 0, 1, 2 and 3 still select the same cards and panels as before.

@@ -1,9 +1,10 @@
 /*
  * Edits sort order for a set of iteration settings, showing one card per iteration scope code.
- * Scopes 0 and 2 share one sort-mode panel, scope 3 has its own, and scope 1 shows instruction
- * text; no card is registered for other codes. The scope field starts from the model and is then
- * updated by iteration_scope events. Every validation and settings method switches on that field,
- * so only the current scope's panel is checked, saved or loaded.
+ * Scopes 0 and 2 share one sort-mode panel, scope 3 has its own, scope 1 shows instruction text
+ * and every other code shows a notice that sorting is unavailable. The scope field starts from the
+ * model and is then updated by iteration_scope events. One mapping from scope to card and to sort
+ * panel serves display, validation and settings, so only the current scope's panel is checked,
+ * saved or loaded, and it is always the one on screen.
  */
 package com.syrenix.g.iteration;
 
@@ -30,12 +31,16 @@
     private CardLayout cardLayout;
     private JPanel cardHost;
 
-    /**
-     * Read by every switch below, so it must match the scope shown before those methods run.
+    /** Card name used for scope codes that have no sorting support. */
+    private static final String CARD_UNSUPPORTED = "unsupported";
+
+    /**
+     * Only changed through showScope(), so it always matches the card on screen.
      */
     private int scope;
     private SortModePanel orderPanelA;
     private SortModePanel orderPanelB;
+    private JLabel unsupportedLabel;
 
 
     public SortingPanel(AppContext app, SortSettings model){
@@ -73,13 +78,18 @@
         panel.add(box);
         cardHost.add(panel, String.valueOf(1));
 
-        // display card for the initial scope
-        scope = model.getIterationScope();
-
-        // Scope 2 maps to card 0 and scope 1 to the instruction card. For a code such as 4 no card
-        // has that name, so CardLayout.show changes nothing and the first-added card stays
-        // visible.
-        cardLayout.show(cardHost, String.valueOf(scope == 2 ? 0 : scope));
+        // card for scope codes without sorting support; it must exist before showScope() runs
+        unsupportedLabel = new JLabel();
+        Box unsupportedBox = Box.createVerticalBox();
+        unsupportedBox.add(unsupportedLabel);
+        unsupportedBox.add(new JLabel("The sorting order cannot be specified for this iteration scope."));
+
+        JPanel unsupportedPanel = new JPanel(new ColumnLayout());
+        unsupportedPanel.add(unsupportedBox);
+        cardHost.add(unsupportedPanel, CARD_UNSUPPORTED);
+
+        // display card for the initial scope; a code such as 4 gets the unsupported-scope card
+        showScope(model.getIterationScope());
 
     }// SortingPanel
 
@@ -88,6 +98,73 @@
     public String getTabId() {
         return SORTING_ID;
     }
+
+
+    // --------------------------------------------------------------------------------
+    //                                  S C O P E S
+    // --------------------------------------------------------------------------------
+
+    /**
+     * Returns the sort panel that serves the given scope: orderPanelA for scopes 0 and 2,
+     * orderPanelB for scope 3 and null for scope 1 and every unsupported code.
+     */
+    private SortModePanel getOrderPanel(int scopeCode) {
+
+        switch (scopeCode) {
+
+            case 0:
+            case 2:
+                return orderPanelA;
+
+            case 3:
+                return orderPanelB;
+
+            default:
+                return null;
+        }
+
+    }// getOrderPanel
+
+
+    /**
+     * Returns the name of the card that serves the given scope. Scope 2 shares card 0, scopes 1
+     * and 3 have cards of their own and every other code gets the unsupported-scope card.
+     */
+    private static String getCardName(int scopeCode) {
+
+        switch (scopeCode) {
+
+            case 0:
+            case 2:
+                return String.valueOf(0);
+
+            case 1:
+            case 3:
+                return String.valueOf(scopeCode);
+
+            default:
+                return CARD_UNSUPPORTED;
+        }
+
+    }// getCardName
+
+
+    /**
+     * Stores the scope and shows its card, so the panel on screen is always the one that
+     * validation and settings calls use.
+     */
+    private void showScope(int scopeCode) {
+
+        scope = scopeCode;
+
+        String cardName = getCardName(scopeCode);
+        if (CARD_UNSUPPORTED.equals(cardName)) {
+            unsupportedLabel.setText("Sorting is not available for iteration scope " + scopeCode + ".");
+        }
+
+        cardLayout.show(cardHost, cardName);
+
+    }// showScope
 
 
     // --------------------------------------------------------------------------------
@@ -101,10 +178,8 @@
         // target that scope's panel.
         if (propertyName == "iteration_scope") {
 
-            scope = ((Integer) oldValue).intValue();
-
             // display card for the new scope
-            cardLayout.show(cardHost, String.valueOf(scope == 2 ? 0 : scope));
+            showScope(((Integer) oldValue).intValue());
             return;
         }
         
@@ -129,18 +204,9 @@
     @Override
     public boolean isEnabledInTab() {
 
-        // Scopes 1 and 4 match no case and always allow leaving the tab.
-        switch (scope) {
-
-            case 0:
-            case 2:
-								if (!orderPanelA.reset()) return false;  // incorrect order specification
-                break;
-
-            case 3:
-                if (!orderPanelB.reset()) return false;  // incorrect order specification
-                break;
-        }
+        // Scope 1 and unsupported codes have no sort panel and always allow leaving the tab.
+        SortModePanel panel = getOrderPanel(scope);
+        if (panel != null && !panel.reset()) return false;  // incorrect order specification
 
         return true;
 
@@ -151,21 +217,10 @@
     @Override
     public boolean validateInput() {
 
-        boolean changed = false;
-
         // Edits in the panel of an inactive scope are not written; with scope 3, orderPanelA is
-        // ignored.
-        switch (scope) {
-
-            case 0:
-            case 2:
-                if (orderPanelA.applyChanges()) changed = true;
-                break;
-
-            case 3:
-                if (orderPanelB.applyChanges()) changed = true;
-                break;
-        }
+        // ignored. Scope 1 and unsupported codes have no panel and change nothing.
+        SortModePanel panel = getOrderPanel(scope);
+        boolean changed = panel != null && panel.applyChanges();
 
         return changed;
 
@@ -180,21 +235,10 @@
     @Override
     protected void collectSettings(StateStore params) {
 
-        // Scopes 1 and 4 put nothing into params.
-        switch (scope) {
-
-            case 0:
-            case 2:
-
-                orderPanelA.saveTo(params);
-
-                break;
-
-            case 3:
-
-                orderPanelB.saveTo(params);
-
-                break;
+        // Scope 1 and unsupported codes put nothing into params.
+        SortModePanel panel = getOrderPanel(scope);
+        if (panel != null) {
+            panel.saveTo(params);
         }
 
     }// collectSettings
@@ -205,20 +249,9 @@
     protected void applySettings(StateStore params) {
 
         // The current scope field, not anything stored in params, picks the panel that reads them.
-        switch (scope) {
-
-            case 0:
-            case 2:
-
-                orderPanelA.collectSettings(params);
-
-                break;
-
-            case 3:
-
-                orderPanelB.collectSettings(params);
-
-                break;
+        SortModePanel panel = getOrderPanel(scope);
+        if (panel != null) {
+            panel.collectSettings(params);
         }
 
     }// applySettings
